The collapsing header can stay stuck halfway. It settles open or collapsed only at the moment the finger lifts. If the list then flings and stops partway through the collapse range, or the gesture is cancelled, nothing finishes the movement. While a settle runs, list scroll reports also move the header, so it can jitter.

The header should always end fully open or fully collapsed once the finger is up and the list has stopped, including after a programmatic scroll. It should wait for a fling to finish, and list reports should not disturb a running settle.

The header promises that it ends up fully open or fully collapsed, but the only place that acts on that promise is the `ACTION_UP` branch of `onTouch`. That branch looks at `currentOffset` at the instant of release, picks the nearer end, and starts both the header's `Scroller` and a matching `smoothScrollBy` on the list. Nothing in `onScrollStateChanged` follows up: it only stores `newState`. So the decision is taken once, at a moment when the list has often not finished moving.

The timing is worse than it looks. `onTouch` returns false, so the list goes on to handle the same up event itself, after our branch has run. In the platform list, that handling either starts a fling or ends whatever scroll is in progress. The `smoothScrollBy` we have just issued is therefore probably replaced or stopped straight away, while the header's own `Scroller` carries on alone.

Take `maxOffset` 200 and a release at offset 130 with a flick back toward the top. Today 130 is above 100, so the header starts moving 70 toward collapse while the list flings the other way. If the fling stops with the list at 60, the listener has written 60 into `currentOffset` and nothing settles it. The header rests partly collapsed until the next touch.

A cancelled gesture is simpler and just as broken. Suppose a parent takes over the drag at offset 130 and the list receives `ACTION_CANCEL`. The switch has no case for it, so it falls to the default branch and does nothing. The header stays at 130, although a normal lift at the same spot asks for the remaining 70.

There is a third weakness in the same area. While the header's `Scroller` runs, the list scroll we start alongside it reports its position through `onScrollOffsetChanged`, which writes that value straight into `currentOffset`. The list does not use our `PathInterpolator`, so the two curves differ. If the header animation has reached 180 while the list reports 150, the offset is pulled back to 150 and then forward again on the next animation step.

So I want the settle decision to depend on state rather than on one event. It should run when three things hold: no finger is on the list, the list is not flinging, and no settle is already running. I put these checks in one method, `settleHeader`, and let every event that could make them true ask for it: a lift, a cancel, and the list reporting idle.

The request has to be posted rather than called directly. On a lift, our listener runs before the list's own handling, so a direct call would again be overridden. The idle report has a similar problem, because the platform list can report idle and then stop its scroller within the same call. Posting lets that work finish first. `scheduleSettle` removes any pending request before posting, so a lift followed by an idle report leaves one.

With that in place, the first example goes differently. The lift at 130 posts a request, which finds the state at `SCROLL_STATE_FLING` and does nothing. When the list stops at 60, the idle report posts another. Since 60 is not above 100, the distance is -60, and header and list both move back by 60. The cancel at 130 now gives a distance of 70, exactly as a lift without a fling would.

I also considered adding only a cancel case that shares the existing lift code. It would fix the interrupted drag but leave the fling case, which is the more common one. Settling only on idle is not enough either: as far as I know the platform list does not report idle on a cancel, so the stored state can remain at touch scroll. That is why `settleHeader` rejects only the fling state and relies on a separate `touching` flag for the finger.

The flag matters for another reason. When a finger lands on a flinging list and holds it, the list can report idle briefly before going back to touch scroll. Without `touching`, that report would start a settle under a resting finger. The down case sets the flag and removes any pending request, and it still aborts a running settle as it does now.

For the jitter, I make the listener ignore offsets while the `Scroller` is unfinished. `listScrollY` is still recorded, and reports take effect again as soon as the settle ends or a touch aborts it. The alternative is to let the list alone carry the header and drop the `Scroller`, but then a list that cannot scroll the full distance would leave the header short. Keeping both, with one writer at a time, preserves the current curve and the meaning of `setAnimationTime`.

The new idle hook could feed itself, because the settle's own list scroll also ends in an idle report. If that report arrives while the `Scroller` still runs, the request returns and the animation completes on its own. If it arrives afterwards, the offset is normally 0 or `maxOffset`, and the existing boundary check returns. Should rounding leave a pixel over, one more short settle covers it.

Callers keep the same methods. `ScrollFrameLayout` casts its hidden view to this class and registers itself through `setHideViewListener`, which does not change. What users will notice is that the header no longer starts settling under a fling but waits for it to stop, and that a scroll started from code which stops partway now settles too. The class comment and the comments on `setAnimationTime` and `onTouch` need to say this, since they tie the settle to `onTouch`.

A test should drive the states directly with `maxOffset` 200: an idle report at 60 ends at 0, a cancel at 130 ends at 200, and a lift at 130 with the fling state set starts nothing until idle. It should also check that an idle report with a finger down leaves the offset alone, that a list offset reported mid-settle does not change `currentOffset`, and that offsets 0 and 200 start no scroll. The posted request means the main looper must be drained before each check.

@@ -1,11 +1,12 @@
 /*
  * A collapsing header above a list: as the list scrolls, the logo block slides up and shrinks, and
- * on release it settles fully open or fully collapsed. onMeasure pads the list top by the logo
- * height so the list starts below the header, then wires HeaderScrollListener and this view's
- * onTouch onto the list. currentOffset runs from 0 to maxOffset, the logo block's top margin. The
- * scroll listener sets currentOffset from the list, while onTouch and computeScroll animate it
- * with a Scroller and scroll the list by the same distance. Offsets from the list are ignored
- * until the list has reported a scroll state.
+ * once the finger is up and the list has stopped it settles fully open or fully collapsed.
+ * onMeasure pads the list top by the logo height so the list starts below the header, then wires
+ * HeaderScrollListener and this view's onTouch onto the list. currentOffset runs from 0 to
+ * maxOffset, the logo block's top margin. The scroll listener sets currentOffset from the list,
+ * while settleHeader and computeScroll animate it with a Scroller and scroll the list by the same
+ * distance. Offsets from the list are ignored until the list has reported a scroll state, and
+ * while a settle is running.
  */
 package com.nearme.themespace.ui.artplus;
 
@@ -46,6 +47,16 @@
     private boolean paddingApplied = false; // 是否设置了顶部padding
     private int touchDownY;
     private int touchSlop;
+    /**
+     * True from the list's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogLinkAgeView.this.settleHeader();
+        }
+    };
 
     public DialogLinkAgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -115,15 +126,58 @@
     }
 
     /**
-     * Duration in ms of both the header settle and the matching list scroll in onTouch.
+     * Duration in ms of both the header settle and the matching list scroll in settleHeader.
      */
     public void setAnimationTime(int animationTime) {
         this.animationTime = animationTime;
     }
 
     /**
+     * Posted instead of run directly: the list handles the up event after onTouch, and may still
+     * stop its own scroller after reporting idle. Either would cancel the list scroll of a settle.
+     */
+    private void scheduleSettle() {
+        this.removeCallbacks(this.settleRunnable);
+        this.post(this.settleRunnable);
+    }
+
+    /**
+     * Moves a half-collapsed header to the nearer end. Does nothing while a finger is down, while
+     * the list is flinging or while a settle is already running.
+     */
+    private void settleHeader() {
+        if (this.listView == null || this.touching || !this.scroller.isFinished()) {
+            return;
+        }
+
+        // A fling ends with an idle report, which schedules the settle again.
+        if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return;
+        }
+
+        // A header that is already fully open or fully collapsed needs no settle.
+        if (this.currentOffset >= this.maxOffset || this.currentOffset <= 0.0F) {
+            return;
+        }
+
+        // Scrolls the list by the same distance and time, so the header and the list contents end
+        // in step. Example: with maxOffset 200 and offset 130, both move 70 toward collapse; at
+        // offset 80, both move -80.
+        int distance;
+        if (this.currentOffset > this.maxOffset / 2.0F) {
+            distance = (int) (this.maxOffset - this.currentOffset);
+        } else {
+            distance = (int) -this.currentOffset;
+        }
+
+        this.scroller.startScroll(0, (int) this.currentOffset, 0, distance, this.animationTime);
+        this.listView.smoothScrollBy(distance, this.animationTime);
+        this.computeScroll();
+    }
+
+    /**
      * Always returns false, so the list still scrolls normally. This only stops a running settle
-     * on down and starts one on up.
+     * on down and schedules one on up or cancel.
      */
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -131,6 +185,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.touchDownY = (int) motionEvent.getY();
+                this.touching = true;
+                this.removeCallbacks(this.settleRunnable);
                 // 滑动中停止并执行下一个滑动
                 if (!this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
@@ -138,28 +194,9 @@
                 this.scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.listView == null) {
-                    return false;
-                } else {
-                    // A header that is already fully open or fully collapsed needs no settle.
-                    if (this.currentOffset >= this.maxOffset || this.currentOffset <= 0.0F) {
-                        return false;
-                    }
-
-                    // Settles to the nearer end and scrolls the list by the same distance and
-                    // time, so the header and the list contents stay in step. Example: with
-                    // maxOffset 200 and offset 130, both move 70 toward collapse; at offset 80,
-                    // both move -80.
-                    if (this.currentOffset > this.maxOffset / 2.0F) {
-                        this.scroller.startScroll(0, (int) this.currentOffset, 0, (int) (this.maxOffset - this.currentOffset), this.animationTime);
-                        this.listView.smoothScrollBy((int) (this.maxOffset - this.currentOffset), this.animationTime);
-                    } else {
-                        this.scroller.startScroll(0, (int) this.currentOffset, 0, (int) -this.currentOffset, this.animationTime);
-                        this.listView.smoothScrollBy((int) -this.currentOffset, this.animationTime);
-                    }
-
-                    this.computeScroll();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                this.scheduleSettle();
                 break;
             default:
                 break;
@@ -213,6 +250,12 @@
                 return;
             }
 
+            // The list scroll of a settle follows another curve than the header's Scroller, so
+            // only the Scroller moves the header until it has finished.
+            if (!DialogLinkAgeView.this.scroller.isFinished()) {
+                return;
+            }
+
             // Values within 0..maxOffset are used as they are, and larger ones stick at maxOffset.
             // Negative values leave the previous offset in place.
             if (DialogLinkAgeView.this.listScrollY <= DialogLinkAgeView.this.maxOffset && DialogLinkAgeView.this.listScrollY >= 0.0F) {
@@ -236,6 +279,10 @@
             // Every list scroll state is 0 or more, so the first state report enables offset
             // updates.
             DialogLinkAgeView.this.scrollState = newState;
+            // The list may have stopped with the header half collapsed, for example after a fling.
+            if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                DialogLinkAgeView.this.scheduleSettle();
+            }
         }
 
         @Override
